The segment picker only lets people select segments one row at a time. With a long list that is slow, and after narrowing the list by typing there is no way to take or drop every matching segment at once. The dialog also has no way to learn that the selection changed, so it cannot show a running count or keep a "select all" control in step with single taps.

Add "select all" and "clear all" that act only on the rows currently shown. Segments hidden by the filter should keep their state. The dialog should be told about every selection change, and also when the set of shown rows changes.

Today the adapter keeps selection as a list of segment codes that the caller owns. A tap reads the code from the row's tag. If `isSelectedItems` matches, the tap removes every code that equals it ignoring case; otherwise it adds the code. Then it recolors that one view directly. Nothing else changes the list, and nothing outside the adapter hears about the change. The only way to read the selection back is `getselectedItems`, which the dialog calls once when OK is pressed.

That design is enough for toggling single rows. It falls short once the list is long or the user has filtered it. Say the segments are Retail (RET), Wholesale (WHO) and Online (ONL), and "ret" is already selected. The user types "o". The filter compares against the lowercased name, so it keeps Wholesale and Online and drops Retail. Taking both visible rows then costs two taps, and in a real list it could cost dozens. The dialog cannot offer a shortcut for this either. The case-insensitive matching and the tag-based recoloring both live in the adapter, and the dialog only holds the list, not the rules.

The bulk actions belong in the adapter. It is the only place that knows which rows are shown right now (`listSegmentBean` after `publishResults`) and how codes are compared. One option is to let the dialog loop over `getCount` and `getItem` and change `getselectedItems()` itself. That would copy the ignore-case rules into a second class. The dialog would also have to remember to refresh the list, because the tap path recolors only the view that was tapped. I would rather keep the rules in one place.

The scope of "all" needs care. Selecting every row of the construction snapshot `listSegmentBeanTmp`, whatever the filter, would quietly select segments the user cannot see. Clearing the whole list would quietly drop selections made before filtering. Both break the promise the header comment makes, that selection survives filtering. So both bulk calls walk only the shown list. In the example, selecting all shown after typing "o" adds "WHO" and "ONL" and leaves "ret" alone, giving ["ret", "WHO", "ONL"]. Clearing all shown with the same filter removes "WHO" and "ONL" and gives ["ret"] back. Today neither outcome can be reached without tapping each row.

Adding follows the same rule as a tap: a code goes in exactly as the row holds it, and only when `isSelectedItems` says it is not already there. Because that check runs again for every row, a code that appears twice in the shown list is added once. A row whose code differs only in case from a stored one, like "RET" against a stored "ret", counts as selected and is skipped. Removing has to match the tap path exactly: every stored entry that equals the code ignoring case goes. I am moving that backwards loop out of the click listener into a private helper. The helper also reports whether it removed anything, so the tap and the bulk clear cannot drift apart.

A tap can recolor its own view, but a bulk call touches rows that may or may not be on screen. So each bulk call ends with `notifyDataSetChanged`, and `getView` repaints from `isSelectedItems`. The call is only made when something actually changed. Selecting all when every shown row is already selected, or clearing when none is, leaves the list and the listener untouched. The tap path keeps its direct recolor and still needs no full refresh, so the comment there stays true.

Three places now need the same two colors: the bind in `getView`, the tap's select branch and the tap's deselect branch. I am folding them into one private method that takes the text view and a flag. `getView` already sets both the background and the text color in each branch so that a recycled row never keeps the other state's colors. The helper keeps that rule, so the comment about recycled rows still applies, just in one place. The actual color resources do not change.

For the dialog to show a count or keep a select-all checkbox in step, it needs to be told about changes. I am adding a small nested listener interface with a setter. The callback gets the number of entries in the caller's list and whether every shown row is selected. A checkbox needs exactly those two facts. The count is the plain size of `arlstselected`, hidden rows included. If the caller passed in two entries that differ only in case, both are counted. That is honest about what `getselectedItems` will hand back.

The flag is computed by a public query that returns false when no row is shown. A filter that matches nothing should not make a select-all box look ticked. Otherwise the query is true only if every shown code passes `isSelectedItems`. It is a nested loop over shown rows and stored codes. For a picker list that is fine, and it reuses the single matching rule.

The listener has to fire in three situations. It fires after a tap toggles a row. It fires after a bulk call that changed something. It also fires after `publishResults`, because filtering changes which rows count as shown, so "all shown selected" can flip without the selection changing. In the example, with ["ret", "WHO", "ONL"] selected and the filter cleared, all three rows are shown and selected, so the report is 3 and true. Narrowing to a filter that shows a row whose code is not in the list would report false with the same count. `publishResults` runs on the main thread, as do taps and the bulk calls, which the dialog would make from its own views. So the callback always arrives on the main thread.

The setter reports the current state immediately. The dialog builds the adapter from its own copy of the incoming selection, so a checkbox wired up afterwards would otherwise stay wrong until the first tap. Passing null to the setter stops the reports. Every report goes through one private method that does nothing while no listener is set, which keeps today's behaviour for callers that never register one.

Callers today keep working unchanged. The dialog constructs the adapter with a copied list, calls `getFilter().filter(s)` as text is typed, and passes `getselectedItems()` to its OK handler. None of those signatures change. Without a listener, filtering and tapping behave as before, since the new notification is a no-op. The header comment, the comment on `arlstselected` and the comment in `publishResults` are updated to describe the bulk calls and the listener, because their current wording ("changed in place by row taps", "selection is unaffected") would be incomplete otherwise.

Tests should pin down the following. Selecting all with a filter active adds only the shown codes and keeps earlier hidden ones. Clearing all with a filter removes only the shown codes, in any letter case. A second select-all makes no change and triggers no report. The all-shown flag is false when the filter leaves no rows. Filtering alone sends a report with an unchanged count. Registering a listener sends one report straight away with the starting count. A tap after a bulk clear should still add the code exactly as the tag holds it.

@@ -2,9 +2,11 @@
  * Lists segments for multi-selection, showing selected rows green with white text and the rest
  * gray on a transparent background. Selection is a list of segment codes that the caller owns and
  * passes in. Tapping a row toggles its code in that same list and recolors the tapped view at
- * once, and getselectedItems hands the list back. getFilter narrows the rows by segment name
- * against a snapshot taken at construction. Because selection is keyed by code, it survives
- * filtering.
+ * once, and getselectedItems hands the list back. Bulk calls select or clear every row currently
+ * shown, which after filtering means only the matching rows, and a listener can follow each change
+ * to the selection together with whether all shown rows are selected. getFilter narrows the rows
+ * by segment name against a snapshot taken at construction. Because selection is keyed by code,
+ * it survives filtering, and rows hidden by the filter keep their state through the bulk calls.
  */
 package com.jalbetec.group.adapter;
 
@@ -32,10 +34,15 @@
      */
     private ArrayList<SegmentBean> listSegmentBeanTmp;
     /**
-     * The caller's list, changed in place by row taps; codes are compared ignoring case.
+     * The caller's list, changed in place by row taps and by the bulk calls; codes are compared
+     * ignoring case.
      */
     ArrayList<String> arlstselected;
     Context context;
+    /**
+     * Optional; told after each change to the selection and after each change to the shown rows.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SegmentMultiSelectAdapter(Context context, ArrayList<SegmentBean> listSegmentBean, ArrayList<String> arlstselected) {
         this.listSegmentBean = listSegmentBean;
@@ -45,6 +52,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Reports the current state to the new listener at once, so a select-all control can start
+     * out in step with the selection passed to the constructor. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -76,6 +92,72 @@
 
     public ArrayList<String> getselectedItems() {
         return arlstselected;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row's code is selected. With no rows
+     * shown, for example after a filter that matches nothing, it gives false.
+     */
+    public boolean areAllShownSelected() {
+        if (listSegmentBean.isEmpty()) {
+            return false;
+        }
+        for (SegmentBean segmentBean : listSegmentBean) {
+            if (!isSelectedItems(segmentBean.getSegment_code())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the code of every shown row that is not yet selected, exactly as the row holds it.
+     * Rows hidden by the filter are left alone.
+     */
+    public void selectAllShown() {
+        boolean changed = false;
+        for (SegmentBean segmentBean : listSegmentBean) {
+            String segment_code = segmentBean.getSegment_code();
+            if (!isSelectedItems(segment_code)) {
+                arlstselected.add(segment_code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the code of every shown row, in any letter case. Codes of rows hidden by the filter
+     * stay selected.
+     */
+    public void clearAllShown() {
+        boolean changed = false;
+        for (SegmentBean segmentBean : listSegmentBean) {
+            if (removeSelected(segmentBean.getSegment_code())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets both the background and the text color, because a recycled row may still carry the
+     * other state's colors.
+     */
+    private void applySelectionColors(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_app_gray_text));
+            textView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        }
     }
 
     @Override
@@ -96,15 +178,9 @@
         // the tag rather than from a captured position.
         holder.tvCustomDialogRow.setTag(segment_code);
 
-        // Both branches set the background and the text color, because a recycled row may still
-        // carry the other state's colors.
-        if (isSelectedItems(segment_code)) {
-            holder.tvCustomDialogRow.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-            holder.tvCustomDialogRow.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.tvCustomDialogRow.setTextColor(context.getResources().getColor(R.color.color_app_gray_text));
-            holder.tvCustomDialogRow.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-        }
+        // Colors every bound row from the current selection, so a recycled row never keeps the
+        // other state's colors.
+        applySelectionColors(holder.tvCustomDialogRow, isSelectedItems(segment_code));
 
         holder.tvCustomDialogRow.setText(listSegmentBean.get(position).getSegment());
 
@@ -116,22 +192,40 @@
                 // notifyDataSetChanged is needed.
                 if (isSelectedItems(segment_code)) {
                     // Removes every code that isSelectedItems matches, in any letter case.
-                    for (int i = arlstselected.size() - 1; i >= 0; i--)
-                        if (arlstselected.get(i).equalsIgnoreCase(segment_code))
-                            arlstselected.remove(i);
-                    view.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.color_app_gray_text));
+                    removeSelected(segment_code);
+                    applySelectionColors((TextView) view, false);
                 } else {
                     // Adds the code exactly as the tag holds it.
                     arlstselected.add(segment_code);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.green_dark));
-                    ((TextView) view).setTextColor(context.getResources().getColor(R.color.white));
+                    applySelectionColors((TextView) view, true);
                 }
+                notifySelectionChanged();
             }
         });
         return view;
     }
 
+
+    /**
+     * Removes every code that isSelectedItems matches for segment_code, in any letter case, and
+     * says whether anything was removed.
+     */
+    private boolean removeSelected(String segment_code) {
+        boolean removed = false;
+        for (int i = arlstselected.size() - 1; i >= 0; i--) {
+            if (arlstselected.get(i).equalsIgnoreCase(segment_code)) {
+                arlstselected.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(arlstselected.size(), areAllShownSelected());
+        }
+    }
 
     @Override
     public Filter getFilter() {
@@ -162,9 +256,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces only the shown list; selection in arlstselected is unaffected.
+                // Replaces only the shown list; selection in arlstselected is unaffected, but
+                // whether all shown rows are selected may now differ, so the listener is told.
                 listSegmentBean = (ArrayList<SegmentBean>) filterResults.values;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         };
     }
@@ -172,4 +268,15 @@
     private class ViewHolder {
         TextView tvCustomDialogRow;
     }
+
+    /**
+     * Lets the dialog keep a count or a select-all control in step with the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount    entries in the caller's list, hidden rows included
+         * @param allShownSelected the result of areAllShownSelected at the time of the call
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
